When the dialog is driven by the spring, only its vertical position changes from frame to frame. The dim behind the dialog stays at one fixed amount for the whole slide, so the background is already fully darkened while the dialog is still far off its resting place. It should be possible to make the dim track the slide instead. It would start from a chosen amount at a chosen y and reach the configured end dim amount when the dialog arrives at its end position. Overshoot must not push the dim past either amount, and today's behaviour must stay the default.

Each frame, the frame callback advances the SpringSimulation by the seconds since startTime and truncates the spring position to an int curY. It writes curY into windowParams.y. On the handler's looper it does this directly. On any other thread it sends curY in arg1 to the StaticHandler, whose handleMessage performs the same guarded write. Both paths check windowParams for null and check positionEnabled before calling window.setAttributes. Nothing else in the window parameters is touched on a frame.

The helper already keeps endDimAmount, whose comment describes it as the dim amount at the end of the animation. The dialog fills it from attributes.dimAmount. The frame code never uses it, though. The dim amount the window has when the spring starts is the one it keeps for the entire slide. That gap is what I want to close: the background should darken or lighten in step with the dialog's travel, ending exactly at endDimAmount.

The state this needs is small. I need a switch that is off by default, so every existing dialog behaves as it does now. I also need the y at which interpolation starts and the dim amount that belongs to that y. The end of the range is already there in endY and endDimAmount. I add three public fields in the file's style, dimFollowsPosition, dimStartY and dimStartAmount, and a convenience method setDimFollowsPosition that sets all three at once. Callers then don't have to remember which fields go together. Everything stays optional, so no existing caller changes.

The dim value is a linear map from y to amount. The fraction is (y - dimStartY) / (endY - dimStartY), clamped to the range 0 to 1. The result is dimStartAmount plus (endDimAmount - dimStartAmount) times the fraction. The formula does not care about direction. If the dialog rises from below, dimStartY is larger than endY, so numerator and denominator are both negative and the fraction still runs from 0 to 1. If dimStartY equals endY, the denominator would be zero. In that case I return endDimAmount, because the start and end positions coincide and the end amount is the only sensible answer.

Clamping matters because of the spring itself. A spring overshoots its target, so curY can pass endY briefly before settling back. Without the clamp, the fraction would exceed 1. With a rising start amount the dim would then go beyond endDimAmount, and it could even leave the 0 to 1 range that the window manager expects. Clamping at both ends also covers a y beyond dimStartY, for example when the spring starts from a dragged position further out than the configured start.

The second design point is where to apply the value. The position write is duplicated today: once in doFrame and once in handleMessage, with identical guards. Adding a dim write to both copies would double the duplication and invite the two paths to drift apart. I instead pull the guarded write into one private method, applyPosition(int y). It checks windowParams and positionEnabled as before, sets windowParams.y, sets windowParams.dimAmount when following is on, and calls window.setAttributes once. Both the direct path and the handler call it. The nested StaticHandler and the anonymous frame callback can both reach a private method of the outer class, so the method does not need to be public.

I considered sending the dim amount through the Message as well, for example packed into arg2 or as obj. The handler receives y anyway, and the mapping from y to dim depends only on fields of the helper. Computing it again on the receiving thread is simpler and keeps the message format unchanged. computeDimAmount is public so that code doing its own drag handling can ask for the dim that belongs to a given y.

Cross-thread reads deserve a short thought. On the handler path, the dim fields are read on the handler's thread rather than the frame thread. They are plain fields set during configuration, before the spring starts, just like endY, which the frame code already reads without synchronisation. I see no new hazard beyond what the class already accepts.

Here is a worked example with dimStartY 1600, dimStartAmount 0, endY 400 and endDimAmount 0.6. When a frame yields curY 1000, the current code sets y to 1000 and leaves dimAmount wherever it was, probably 0.6, since endDimAmount comes from the current attributes. With following enabled, the fraction is -600 / -1200 = 0.5 and the dim becomes 0.3. If the spring overshoots to curY 380, the fraction is -1220 / -1200, about 1.017. That clamps to 1 and gives exactly 0.6, where an unclamped value would be about 0.61. At curY 400 the fraction is exactly 1, so the last frame that stops rescheduling on curY == endY leaves the dim at endDimAmount.

Edge cases: with dimFollowsPosition false, applyPosition does exactly what the two inline blocks did, same guards, same y and one setAttributes call, so default behaviour is unchanged. With positionEnabled false, nothing is written, dim included, which matches the existing rule that the helper only touches the window when positional control is on. If the spring comes to rest with a truncated curY slightly short of endY, the dim stays slightly short of the end amount as well. That is consistent with the position, which also stays where the spring rested.

Comments need to follow the behaviour. The header comment says frames write the position into windowParams.y, so it gains a clause about the dim. The Javadoc on frameCallback says each frame turns the spring position into the window's y, so it should mention the dim too. The note in handleMessage about arg1 stays true, because arg1 still carries only y.

A test should pin down computeDimAmount at the start y, at the end y, at the midpoint, and beyond both ends, for both directions of travel. It should also cover the degenerate case where dimStartY equals endY and returns endDimAmount. A second check should confirm that with following off, windowParams.dimAmount is untouched after a frame, and that with positionEnabled false neither y nor dim changes.

@@ -1,7 +1,9 @@
 /*
  * Holds the shared state for dragging a dialog window and for driving it with a spring.
  * frameCallback advances the SpringSimulation by the time elapsed since startTime and writes the
- * position into windowParams.y. The write happens directly when running on the handler's looper;
+ * position into windowParams.y; when dim following is on, windowParams.dimAmount is also moved
+ * between a start amount and endDimAmount in step with y, clamped to that range so spring
+ * overshoot never leaves it. The write happens directly when running on the handler's looper;
  * otherwise the y value is sent to the handler, which applies it. Frames are rescheduled until the
  * spring rests or reaches endY. isOutsideTouch tests a touch against the decor view bounds widened
  * by the touch slop. animation, handler, choreographer and windowParams must be set before frames
@@ -56,6 +58,12 @@
     public int endY = 0;
     /* 动画结束时 dialog 背景灰度的透明度 */
     public float endDimAmount = 0f;
+    /* 是否在弹簧动画过程中让背景灰度随 dialog 位置变化，默认关闭 */
+    public boolean dimFollowsPosition = false;
+    /* 灰度插值起点：dialog 顶部位于该 y 坐标时灰度为 dimStartAmount */
+    public int dimStartY = 0;
+    /* 灰度插值起点对应的背景灰度透明度 */
+    public float dimStartAmount = 0f;
 
     /* 动画驱动辅助工具 */
     public SpringSimulation animation;
@@ -125,6 +133,53 @@
     }
 
     /**
+     * 开启背景灰度随位置变化：y 位于 fromY 时灰度为 fromAmount，位于 endY 时为 endDimAmount
+     *
+     * @param enabled
+     * @param fromY
+     * @param fromAmount
+     */
+    public final void setDimFollowsPosition(boolean enabled, int fromY, float fromAmount) {
+        this.dimFollowsPosition = enabled;
+        this.dimStartY = fromY;
+        this.dimStartAmount = fromAmount;
+    }
+
+    /**
+     * 根据 dialog 顶部 y 坐标计算背景灰度，超出起点与终点之间的范围时取端点值
+     *
+     * @param y
+     */
+    public final float computeDimAmount(int y) {
+        if (dimStartY == endY) {
+            return endDimAmount;
+        }
+        float fraction = (float) (y - dimStartY) / (float) (endY - dimStartY);
+        if (fraction < 0f) {
+            fraction = 0f;
+        } else if (fraction > 1f) {
+            fraction = 1f;
+        }
+        return dimStartAmount + (endDimAmount - dimStartAmount) * fraction;
+    }
+
+    /**
+     * 将 y 坐标（以及开启时的背景灰度）写入窗体参数
+     *
+     * @param y
+     */
+    private void applyPosition(int y) {
+        if (null == windowParams || !positionEnabled) {
+            return;
+        }
+        windowParams.y = y;
+        if (dimFollowsPosition) {
+            windowParams.dimAmount = computeDimAmount(y);
+        }
+        window.setAttributes(windowParams);
+    }
+
+    /**
      * 防止内存泄漏
      */
     public static class StaticHandler extends android.os.Handler {
@@ -143,17 +198,14 @@
             }
             // arg1 carries the y that doFrame computed on another thread.
             int y = msg.arg1;
-            if (null != helper.windowParams && helper.positionEnabled) {
-                helper.windowParams.y = y;
-                helper.window.setAttributes(helper.windowParams);
-            }
+            helper.applyPosition(y);
             super.handleMessage(msg);
         }
     }
 
     /**
-     * Each frame turns the spring position into the window's y, either directly or through the
-     * handler.
+     * Each frame turns the spring position into the window's y (and, when dim following is on,
+     * its dim amount), either directly or through the handler.
      */
     public final Choreographer.FrameCallback frameCallback = new Choreographer.FrameCallback() {
         @Override
@@ -173,10 +225,7 @@
             // Window attributes are set directly only on the handler's thread; from any other
             // thread the y is handed over as a message.
             if (Looper.myLooper() == handler.getLooper()) {
-                if (null != windowParams && positionEnabled) {
-                    windowParams.y = curY;
-                    window.setAttributes(windowParams);
-                }
+                applyPosition(curY);
             } else {
                 BlurLog.logDebug("VDialog/VDialogSlideHelper", "post doFrameCallback to UI thread");
                 Message message = Message.obtain();
